Menu gives callers no simple way to know which numbered entries the JSON actually contained. An absent key quietly leaves a null, and MainActivity calls getTitle or getURL on it without checking. Callers need a plain presence check by entry number, so they can skip missing entries.

Gson fills the thirty-five fields from the keys Menu1 through Menu35, and any key that is missing leaves its field null. The getters pass that null straight back, and the comment on them says MainActivity calls getTitle or getURL on the result without checking it. For a caller to guard against that, it has to test each typed getter on its own. Because the getters return different types, Menu1 through Menu19, a caller also cannot loop over the entries. The class has everything needed to answer "was entry n present?", but it offers no way to ask.

I want to add a single method that takes the entry number and returns a boolean. Another option would be a generic getMenu(int) that returns Object, but callers would then have to cast to the right MenuN class, which is worse than calling the typed getters they already use. A boolean check leaves the typed getters as the way to read an entry and only answers the question the null raises. Inside the method, a local Object array built from the fields in key order lets a number map to index number minus one, with no 35-case switch.

Numbers outside 1 to 35 have no key, so they return false instead of throwing. That matches how an absent key already reads as a missing entry. The method reads the fields at call time, so an entry set to null through its setter also reports false. This agrees with the existing comment that a null set through the setter looks to readers like an absent key. The getters and setters stay exactly as they are, and the class header comment needs a sentence saying the class now offers this presence check. A test should parse a JSON object containing only Menu1 and Menu2 and check the results below.

With only Menu1 and Menu2 in the JSON, getMenu3() returns null today, and calling getTitle on it fails. With the new method, hasMenu(2) gives true, hasMenu(3) gives false, and hasMenu(0) and hasMenu(36) give false. A test should also check that hasMenu(1) becomes false after setMenu1(null).

@@ -3,7 +3,8 @@
  * in its @SerializedName, Menu1 through Menu35, and MainActivity reads them back through the
  * getters. A key missing from the JSON leaves its field null, and its getter then returns null.
  * The class does no checking or conversion of its own: each getter returns its field unchanged and
- * each setter replaces it.
+ * each setter replaces it. hasMenu tells by number whether an entry is present, so readers can skip
+ * a missing one instead of reading through null.
  */
 package com.weldeno.new_app;
 
@@ -389,4 +390,19 @@
 		this.menu35 = menu35;
 	}
 
+	/**
+	 * Tells whether the entry for key "Menu" followed by number is present, that is not null.
+	 * Numbers outside 1 to 35 have no key and give false.
+	 */
+	public boolean hasMenu(int number) {
+		Object[] entries = {menu1, menu2, menu3, menu4, menu5, menu6, menu7, menu8, menu9, menu10,
+				menu11, menu12, menu13, menu14, menu15, menu16, menu17, menu18, menu19, menu20,
+				menu21, menu22, menu23, menu24, menu25, menu26, menu27, menu28, menu29, menu30,
+				menu31, menu32, menu33, menu34, menu35};
+		if (number < 1 || number > entries.length) {
+			return false;
+		}
+		return entries[number - 1] != null;
+	}
+
 }
